The bridge accepts a watch only if it reports sensors named PPG, ECG and ACC. That list is written into two separate sensor checks, one on the connect path and one in the out-of-connection scan, and it cannot be changed. A study that needs only some of these signals, such as PPG and ACC, therefore rejects watches that would be fine, and connecting fails with 3002. We want the app to be able to set which sensor names a watch must offer. PPG, ECG and ACC should stay the default, and both checks should apply the same setting.

Today the sensor requirement exists twice. filterSensors, on the connect path, and checkSensorsAndNotify, in the out-of-connection scan, each build a list sized for three entries. Each walks the SDK sensor list and keeps every entry whose name equals "PPG", "ECG" or "ACC", then compares the count against a literal 3. Both also log "不足3个sensor". The three names and the number three are tied together only by coincidence, so the requirement cannot be changed without editing both methods in step.

The need comes from the bridge's own job. It decides whether a bonded watch is good enough for measuring, and which signals count as needed depends on the study, not on the SDK. A watch with PPG and ACC but no ECG is reported on the connect path with onConnectFailed(..., 3002). In the out-of-connection scan it becomes an empty BltDevice result. That happens even when the app would never ask that watch for ECG.

I'll add a package-private setRequiredSensors(List<String>). It sits next to the other package-private operations such as startMonitor, which the controller in this package already calls directly. I'm leaving BridgeApi alone because connect, scan and the other interface methods don't need to change. The names live in a volatile field holding an unmodifiable list, and the setter replaces the whole list rather than mutating it. The sensor checks run inside SDK task listeners, probably on another thread than the caller. A check that has already started should keep using the list it read. So the new helper reads the field once into a local and uses that one snapshot for both the matching and the threshold.

The two checks are identical up to what they do with the verdict. I'll move the counting into one hasRequiredSensors(List<Sensor>) that returns a boolean. filterSensors keeps its failure branch: it sets state 3 on the SDK Device and then sends 3002. checkSensorsAndNotify keeps sending new BltDevice() on failure and BltDevice.createDevice(slDevice) on success. I considered keeping two copies and only swapping the literals for the field. That would leave the duplication that made the requirement hard to change in the first place.

The rule itself stays as it is. The check counts entries, not distinct names, and needs at least as many entries as there are required names. Counting distinct names would be stricter in principle. But the present comment documents that a repeated name counts each time, and I don't want to change which watches pass under the default. The threshold now follows the size of the snapshot, so the log line says "不足" followed by that size instead of a fixed 3.

The setter has to guard the threshold. If a caller passes duplicate names, the size would exceed the number of distinct sensors a watch could reasonably offer, so the setter drops repeats. Null and empty names are skipped too. A null sensor name from the SDK could then never match, because the list holds no null. If nothing is left, including for a null or empty argument, the default PPG, ECG and ACC applies. An empty requirement would otherwise make every watch pass with zero matches, and a caller clearing the setting most likely means "back to normal". Names are compared with equals exactly as the SDK reports them, just as today.

Under the default the results stay identical. For [PPG, ECG, ACC, HR] the present code counts 3 against 3 and goes on to checkConnectState. The new code counts 3 against the snapshot size 3 and does the same. For [PPG, ACC] both give 2 against 3, so the result is 3002 on the connect path and an empty BltDevice in the scan. After setRequiredSensors(["PPG", "ACC"]), the list [PPG, ACC] counts 2 against 2 and passes. On the connect path that means checkConnectState runs, and if the state is 2 the device is stored and onConnected is sent. The same list given as ["PPG", "PPG", "ACC", ""] is reduced to [PPG, ACC], so the threshold is still 2 and not 4.

The error code for a shortfall stays 3002. So does the code reportError maps SDK error 13 to, so callers that treat 3002 as "unsuitable watch" keep working. The doc comments need mending: the class header, the sensorClient field and both checks now describe a configurable set with PPG, ECG and ACC as the default. Collections needs importing for the unmodifiable list.

A test should pin down several things. The default must still accept [PPG, ECG, ACC, HR] and reject [PPG, ACC] with 3002. A custom [PPG, ACC] setting must accept a watch lacking ECG on both the connect path and the out-of-connection scan. Null and empty settings, and settings holding only null or empty names, must restore the default. Duplicated names in the setting must not raise the threshold.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's device layer to the Wear Engine SDK. It finds a device address in the
- * bonded-device list, checks that the matched watch is connected and offers PPG, ECG and ACC
- * sensors, and reports the result through a ConnectCallback or the shared BridgeCallback. Connect,
+ * bonded-device list, checks that the matched watch is connected and offers the required sensors
+ * (PPG, ECG and ACC unless configured otherwise), and reports the result through a
+ * ConnectCallback or the shared BridgeCallback. Connect,
  * scan and out-of-connection scan all start with getBondedDevices and answer later from task
  * listeners. Connect and scan also arm a 10000 ms Timer, so a request that never answers still
  * ends in a failure. startMonitor keeps one ConnectionMonitorListener in monitorListener, which
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -60,9 +62,21 @@
     private AuthClient authClient;
 
     /**
-     * Queried for a device's sensor list to decide whether it has all of PPG, ECG and ACC.
+     * Queried for a device's sensor list to decide whether it has all of requiredSensors.
      */
     private SensorClient sensorClient;
+
+    /**
+     * Sensors a watch must offer when none are configured.
+     */
+    private static final List<String> DEFAULT_REQUIRED_SENSORS =
+            Collections.unmodifiableList(Arrays.asList("PPG", "ECG", "ACC"));
+
+    /**
+     * Sensor names the connect path and the out-of-connection scan both check for. Replaced as a
+     * whole by setRequiredSensors, so a check that is already running keeps the list it read.
+     */
+    private volatile List<String> requiredSensors = DEFAULT_REQUIRED_SENSORS;
 
     private WearEngineClient wearEngineClient;
 
@@ -104,6 +118,24 @@
         });
     }
 
+
+    /**
+     * Sets the sensor names a watch must offer to be accepted by connect, connectDevice and
+     * scanOutConnDevices. Names are matched exactly as the SDK reports them; null, empty and
+     * repeated names are skipped, and when nothing is left the default PPG, ECG and ACC applies.
+     */
+    void setRequiredSensors(List<String> sensorNames) {
+        List<String> names = new ArrayList<>();
+        if (sensorNames != null) {
+            for (String name : sensorNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        requiredSensors = names.isEmpty() ? DEFAULT_REQUIRED_SENSORS : Collections.unmodifiableList(names);
+        LogUtils.i("WearEngineBridge", "requiredSensors: " + requiredSensors);
+    }
 
     /**
      * The listener is chosen or reused before register is called, because register needs the
@@ -421,25 +453,34 @@
     }
 
     /**
-     * Counts the entries named PPG, ECG or ACC and needs at least three. For example [PPG, ECG,
-     * ACC, HR] gives 3 and passes, while [PPG, ACC] gives 2 and fails with 3002. The count is by
-     * entry, so a repeated name counts each time.
-     */
-    private void filterSensors(Device aimDevice, ConnectCallback connectCallback, List<Sensor> sensors) {
-        List<Sensor> sensorList = new ArrayList<>(3);
+     * Counts the entries whose name is in requiredSensors and needs at least as many as there are
+     * required names. With the default PPG, ECG and ACC, [PPG, ECG, ACC, HR] gives 3 and passes,
+     * while [PPG, ACC] gives 2 and fails. The count is by entry, so a repeated name counts each
+     * time.
+     */
+    private boolean hasRequiredSensors(List<Sensor> sensors) {
+        List<String> names = requiredSensors;
+        int matched = 0;
         LogUtils.i("WearEngineBridge", "getSensorList sensor size is: " + sensors.size());
         for (int i = 0; i < sensors.size(); i++) {
             LogUtils.i("WearEngineBridge", "getSensorList sensor name is: " + sensors.get(i).getName());
-            if ("PPG".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            } else if ("ECG".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            } else if ("ACC".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            }
-        }
-        if (sensorList.size() < 3) {
-            LogUtils.i("WearEngineBridge", "不足3个sensor");
+            if (names.contains(sensors.get(i).getName())) {
+                matched++;
+            }
+        }
+        if (matched < names.size()) {
+            LogUtils.i("WearEngineBridge", "不足" + names.size() + "个sensor");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A device without the required sensors fails with 3002; one that has them goes on to the
+     * connected-state check.
+     */
+    private void filterSensors(Device aimDevice, ConnectCallback connectCallback, List<Sensor> sensors) {
+        if (!hasRequiredSensors(sensors)) {
             // The state is set on the SDK Device before conversion, so the reported BltDevice
             // carries 3.
             aimDevice.setConnectState(3);
@@ -636,24 +677,11 @@
     }
 
     /**
-     * Same three-entry rule as filterSensors; a device that fails it is reported as an empty
+     * Same required-sensor rule as filterSensors; a device that fails it is reported as an empty
      * BltDevice result, not as a failure.
      */
     private void checkSensorsAndNotify(Device slDevice, List<Sensor> sensors) {
-        List<Sensor> sensorList = new ArrayList<>(3);
-        LogUtils.i("WearEngineBridge", "getSensorList sensor size is: " + sensors.size());
-        for (int i = 0; i < sensors.size(); i++) {
-            LogUtils.i("WearEngineBridge", "getSensorList sensor name is: " + sensors.get(i).getName());
-            if ("PPG".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            } else if ("ECG".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            } else if ("ACC".equals(sensors.get(i).getName())) {
-                sensorList.add(sensors.get(i));
-            }
-        }
-        if (sensorList.size() < 3) {
-            LogUtils.i("WearEngineBridge", "不足3个sensor");
+        if (!hasRequiredSensors(sensors)) {
             callback.onOutConnScanResult(new BltDevice());
         } else {
             callback.onOutConnScanResult(BltDevice.createDevice(slDevice));
